The appointment info screen can load a delivery's performance details only by passing the delivery number to the presenter each time. When loading fails (bad network, a nonzero error code or missing data), the view just gets onPostFail. To offer "try again" or pull-to-refresh, the screen has to keep the number itself. The presenter should remember which delivery it last asked for and let the screen repeat that request. The result should arrive through the same setData/onPostFail paths. Nothing should be sent if no request has been made yet.

Today performanceDetail takes a deliverNum, hands RetrofitUtils.getInstance().performanceDetail(deliverNum) to getNetWork, and turns the callback into exactly one view call. That is setData with the performance part, or onPostFail with a message (null for errCode 2, which also triggers reLogin). The deliverNum is used only as an argument and then dropped. After any failure, the presenter has no idea what it was asked to load.

That matters because onPostFail is meant to be recoverable in most of its cases. "获取失败,请检查网络" tells the user to check the network, which only makes sense if they can then try again. The same holds for "获取失败" when the response or its data is null, and for a server msg on a nonzero errCode. The activity creates the presenter through createPresenter and implements AppintmentinfoView. So any retry today needs the activity to store the number in a field of its own and call performanceDetail again. Loading this one record is the presenter's job, so it is the natural owner of "the record I am showing".

I will keep a private lastDeliverNum field and set it at the very start of performanceDetail, before getNetWork. Setting it on request, not on success, is deliberate: retry is mostly wanted after a failure. If I stored it only in onSuccess, a first request that fails would leave nothing to retry. A public retryPerformanceDetail method then calls performanceDetail(lastDeliverNum) and returns true. If lastDeliverNum is null, it returns false and does nothing. A small getter exposes the remembered number so the screen can, for example, tell whether the shown record is the one it wants.

I considered making retry call onPostFail when there is nothing to retry. That would invent a failure message for a case that is really a programming-order mistake, and it would show an error toast the user cannot act on. A boolean result keeps the view contract unchanged: setData and onPostFail still only ever come from a real response or a real network error. Routing retry through performanceDetail, instead of duplicating the getNetWork call, means the errCode 2 reLogin branch and the null-data handling apply to retries with no extra code.

There are a few edge cases. If performanceDetail is called with null, lastDeliverNum becomes null and a later retry returns false. I document it as "the deliverNum passed to the most recent call" rather than "non-null after the first call". Calling performanceDetail with a different number replaces the remembered one, so retry always follows the latest request. After errCode 2 the user is sent to reLogin. The number stays remembered, which is harmless because the presenter probably dies with the activity. The field is plain, not volatile, because performanceDetail is called from the UI and the callbacks are probably delivered on the main thread too.

Example: the screen calls performanceDetail("A1") and the network is down. Currently the view gets onPostFail("获取失败,请检查网络"), and to try again the activity must still know "A1". With the new code, retryPerformanceDetail() sends performanceDetail("A1") again and returns true. If the network is back and the response has errCode 0 and data, setData receives that data's performance part. Another example: on a fresh presenter, retryPerformanceDetail() returns false and the view receives nothing, neither today (no such call exists) nor after.

Nothing the activity does now changes. createPresenter still calls the no-argument constructor, and performanceDetail keeps its signature and callback behaviour. The header comment at the top describes the class as only a one-shot request, so I extend it to mention the remembered number and the retry behaviour. No view interface change is needed, because retries reuse setData and onPostFail.

A test should pin down four things. retryPerformanceDetail returns false and makes no network call before any request. After performanceDetail("A1"), retry issues a request for "A1" and returns true. After performanceDetail("A1") then performanceDetail("B2"), retry uses "B2". getLastDeliverNum reports the value of the latest call, including null when null was passed.

@@ -3,6 +3,9 @@
  * with the performance part, or onPostFail. Network errors, null responses, nonzero error codes
  * and missing data all end in onPostFail. errCode 2 also sends the user through AppManager's
  * reLogin.
+ * The deliverNum of the most recent request is remembered, so the screen can ask for the same
+ * record again (a retry after onPostFail, or a refresh) without keeping the number itself.
+ * A retry goes through the same paths and ends in setData or onPostFail like the first request.
  */
 package com.mirorix.dovepost.ui.login.presenter;
 
@@ -16,10 +19,14 @@
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class AppointmentinfoPresenter extends MvpRxSimplePresenter<AppintmentinfoView> {
+    // The deliverNum passed to the most recent performanceDetail call; null before the first one.
+    private String lastDeliverNum;
+
     public AppointmentinfoPresenter() {
     }
 
     public void performanceDetail(String deliverNum) {
+        lastDeliverNum = deliverNum;
         getNetWork(RetrofitUtils.getInstance().performanceDetail(deliverNum),
                 new RetrofitCallBack<AppointmentifnoResponse>() {
                     @Override
@@ -65,4 +72,25 @@
 
                 });
     }
+
+    /**
+     * Requests performanceDetail again for the deliverNum of the most recent call.
+     * The outcome reaches the view exactly as for performanceDetail.
+     *
+     * @return true if a request was sent, false if there is no deliverNum to request again
+     */
+    public boolean retryPerformanceDetail() {
+        if (lastDeliverNum == null) {
+            return false;
+        }
+        performanceDetail(lastDeliverNum);
+        return true;
+    }
+
+    /**
+     * @return the deliverNum passed to the most recent performanceDetail call, or null if none
+     */
+    public String getLastDeliverNum() {
+        return lastDeliverNum;
+    }
 }
